When a read or write fails, or a notification request succeeds or is cancelled, BleConnectCallback tells the implementer only which device was involved, plus a status code for the failures. An app that works with several characteristics on one device cannot tell which of them the result belongs to, so it cannot retry the right one or mark it as subscribed. These four results should be able to identify the characteristic concerned. Existing implementations and existing calls must keep compiling and behaving as they do today. Making the Bluetooth layer supply the characteristic is separate work.

The four callbacks in question are onNotifySuccess, onNotifyCanceled, onReadFailed and onWriteFailed. The first two receive only a BluetoothDevice, while the other two receive a device and an Int called states. None of them carries the BluetoothGattCharacteristic that the operation was performed on. The success side is better off: EventCallback overrides onReadSuccess and onWriteSuccess with both a device and a characteristic. An implementer can therefore identify what worked, but not what failed.

This matters as soon as one device has more than one characteristic in use. Suppose an app reads characteristics A and B from the same device, and the read of B is refused with status 2. Today the implementer gets onReadFailed(device, 2), and a refusal of A would produce exactly the same call. The app has to keep its own record of the outstanding request, or guess. Notifications have the same problem: after subscribing to A and B, the app gets onNotifySuccess(device) for each, and nothing in the arguments says which subscription is active.

The obvious fix is to add the parameter to the existing methods, but that breaks the program. EventCallback overrides onReadFailed(device, states) and onWriteFailed(device, states), and BluetoothUtils calls onNotifySuccess(gatt.device), so changed signatures would stop both from compiling. New abstract methods would break EventCallback too, because it would have to implement them. I therefore keep the four existing methods untouched and add an overload of each that also takes the characteristic. Each overload has a body in the interface, so Kotlin implementers do not have to write anything.

The body of each overload forwards to the existing method of the same name and drops the characteristic. With that in place, a caller that reports the refused read as onReadFailed(device, B, 2) still causes onReadFailed(device, 2) in an implementation that overrides only the shorter method. An implementation that overrides the longer method receives B and the status 2 together, and can retry B alone. In the same way, onNotifySuccess(device, A) ends in onNotifySuccess(device) unless it is overridden. An empty body would be worse, because a caller that moved to the longer method would silently stop informing older implementers.

Forwarding brings one rule that callers have to respect: an event must be reported through one of the two methods, never both. If a caller invoked onWriteFailed(device, B, 2) and then onWriteFailed(device, 2), an implementer of the shorter method would see a single failure twice. I state this in the comment on each overload. Forwarding goes only from the longer method to the shorter one, so the interface itself contains no loop. An implementer who forwards the shorter method back to the longer one without overriding the longer one would create a loop, but there is no reason to do that, since the shorter method has no characteristic to pass on.

I reuse the existing names rather than invent new ones, because the event is the same and only the detail differs. The characteristic comes directly after the device, and states stays last. Overload resolution is safe, since each pair differs in its number of parameters. EventCallback also declares functions such as onNotifyCanceled(action: NotifyBlock<T>), but they take a single block and do not clash with a method that takes a device and a characteristic.

No import is needed, because BluetoothGattCharacteristic is already used in this interface. Nothing changes at run time until a caller uses the longer methods, so BluetoothUtils still has to adopt them as a follow-up. One point remains to be checked: a Java class that implements this interface may have to implement the new methods itself, depending on how the compiler is set up to emit interface bodies. EventCallback is Kotlin, so it is not affected.

A test should use an implementation that overrides only the shorter methods, call each of the four longer ones, and check that the matching shorter method runs exactly once with the same device and, for the failures, the same states value. A second implementation should override the longer methods and check that it receives the exact characteristic passed in, and that the shorter methods are not called. It is also worth checking that read and write failures are not crossed, since their signatures are identical.

@@ -40,11 +40,33 @@
     fun onNotifySuccess(device: BluetoothDevice)
 
     /**
+     * Callback when notifyCharacteristic success, with the characteristic concerned.
+     * Forwards to the form without characteristic by default, so report an event through one form only.
+     *
+     * @param device device
+     * @param characteristic characteristic the notification request was for
+     */
+    fun onNotifySuccess(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
+        onNotifySuccess(device)
+    }
+
+    /**
      * Callback when notifyCharacteristic failed.
      *
      * @param device device
      */
     fun onNotifyCanceled(device: BluetoothDevice)
+
+    /**
+     * Callback when notifyCharacteristic failed, with the characteristic concerned.
+     * Forwards to the form without characteristic by default, so report an event through one form only.
+     *
+     * @param device device
+     * @param characteristic characteristic the notification request was for
+     */
+    fun onNotifyCanceled(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
+        onNotifyCanceled(device)
+    }
 
     /**
      * Callback when reading the RSSI succeed.
@@ -106,6 +128,18 @@
     fun onReadFailed(device: BluetoothDevice, states: Int)
 
     /**
+     * Read failed, with the characteristic concerned
+     * Forwards to the form without characteristic by default, so report an event through one form only.
+     *
+     * @param device device
+     * @param characteristic characteristic that could not be read
+     * @param states 状态码
+     */
+    fun onReadFailed(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, states: Int) {
+        onReadFailed(device, states)
+    }
+
+    /**
      * Write succeeded
      *
      * @param device device
@@ -122,6 +156,18 @@
     fun onWriteFailed(device: BluetoothDevice, states: Int)
 
     /**
+     * Write failed, with the characteristic concerned
+     * Forwards to the form without characteristic by default, so report an event through one form only.
+     *
+     * @param device device
+     * @param characteristic characteristic that could not be written
+     * @param states 状态码
+     */
+    fun onWriteFailed(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, states: Int) {
+        onWriteFailed(device, states)
+    }
+
+    /**
      * Callback when recv data(onCharacteristicChanged)
      * @param device device
      * @param characteristic data
